The image scan adds each photo to the listener's `images` and `groupImages` lists from its own background thread while it is still reading. Anyone using those lists meanwhile can see half a library. A cancelled scan leaves its partial rows behind, and a repeat scan onto filled lists doubles every photo.

We want both lists to change only on the handler thread, in one step, just before `onScanned`. A completed scan should replace their contents, and a cancelled one should leave them alone and still report null. Scans without a config should still fill the lists silently.

The scanner takes two lists from its listener, `progressListener.groupImages` and `progressListener.images`, and uses them as its working storage. For each accepted row it builds an `EditSource`, sets `dateTaken` and `folder`, and adds the item to both lists straight away. All of this happens inside a `Thread` subclass, while the listener is told about results through `handler.post`. So the data belongs to one thread and is written by another.

That is the root of the trouble. An `ArrayList` gives no guarantee when one thread adds while another reads. A screen that iterates over `images` during the scan can hit a concurrent modification failure, or read a size that does not match what it then fetches. Even when nothing fails, the reader gets an arbitrary slice of the library, since the lists grow row by row.

Cancellation makes it worse. At the end the scanner chooses `isInterrupted() ? null : sorted`, so a cancelled scan tells the listener that there is no result. The rows it collected before that are already in the listener's lists, though, and nothing in the closing lines takes them out. The announcement says one thing and the lists say another.

A small example shows it. Say the lists are empty and the scan is interrupted after it has accepted two photos, a.jpg and b.jpg. With the present lines `onScanned` receives null, yet `images` and `groupImages` each hold a.jpg and b.jpg. With the new lines `onScanned` still receives null, and both lists are still empty, because the two items only ever lived in the scan's private list.

Repeat scans are the second example. Suppose the same listener already holds a.jpg and b.jpg from a finished scan, nobody empties its lists, and a new scan finds the same two files. Today both lists end up as a, b, a, b, and because the grouping loop walks the whole of `images`, the folder's own list also gets four entries. With the new lines the scan groups only its own two items, and the handover clears each list before filling it, so lists and folder all hold a, b. Whether the listener already resets its lists before each scan still has to be checked; if it does, clearing them again does no harm.

The remedy I settle on is to give the scan a list of its own, `found`, and to touch the shared lists in exactly one place, a runnable posted to the handler. That runnable fills `images` and `groupImages` and then calls `onScanned` in the same turn. Anything else running on that thread sees either the state before the scan or the state after it, never something between. Posting to a handler also orders the memory effects, so the items built on the scan thread are fully visible when the runnable reads them.

I consider wrapping the lists in synchronized versions and reject it. It would protect single calls but not iteration, and a reader would still see partial contents. It would also do nothing for the leftovers of a cancelled scan. Clearing the lists at the start of the scan is no better, because that is one more write from the wrong thread, and two overlapping scans would still mix their rows.

One detail needs care: the combined entry in the sorted map is the `groupImages` object itself, not a copy. A listener may well rely on the map entry and its own field being the same list, so I keep that identity. The map therefore refers to a list that has not been filled yet while the scan thread builds it. That is safe because the map leaves the thread only through the posted runnable, which fills the list first. I put a comment at that line, since the order is not obvious when reading it alone.

I also keep the two references captured near the beginning of the scan instead of reading the fields again during handover. If the listener swaps its list objects in the meantime, the scan goes on to fill the ones it started with, exactly as it does now, and the map entry and the filled list cannot drift apart.

The grouping moves into a small static method that receives the list to group. The loop does the same as before: items without a folder are passed over, and each folder gets its list on first use, in scan order. What changes is its input, which is now only this scan's items. Being static and taking its data as a parameter, it has no way to reach the listener's lists, which is the property I want to hold on to.

The closing condition needs attention too. Today only the posts to the handler depend on `scanConfig != null`; the rows are added to the lists regardless. If I put the whole handover under that condition, a scan without a config would silently stop filling anything. So the post is unconditional, and the check sits inside it, around `onScanned` alone. The null check on `result` around the list updates is separate, because a cancelled scan with a config must still announce null.

A few consequences deserve to be stated. The lists are no longer filled by the time the thread ends, only once the handler has run the posted work, so code that joined the thread and read them directly would now be too early. Items that someone else placed in these lists beforehand are dropped by a completed scan; I consider that the right meaning of a fresh scan, but it is worth checking in the listener. And if reading fails midway and the method carries on to the grouping, the rows gathered so far are what gets handed over, replacing older contents.

Other classes reach the scanner through its public `progressListener` field and call `onScanStarted`, `onProgress` and `onScanned` on it. None of that is affected: the field, the method and the type of the map passed along stay as they are. An interrupt that arrives after the result has been chosen still does not recall the posted handover, as is the case with the present announcement.

Tests should pin the handover rather than the query. With a handler whose queue is run by hand, the lists must be unchanged until the final runnable executes, and already filled when `onScanned` is entered. A second completed scan over the same rows must leave the counts the same, an interrupted one must leave earlier contents intact and pass null, and one without a config must fill the lists without calling the listener. Finally, the combined entry in the map should be the same object as the listener's `groupImages`.

@@ -18,12 +18,50 @@
 
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 
+/**
+ * Reads the device images on a background thread and hands them to the listener.
+ * The scan works on a list of its own; the listener's lists are only touched on the
+ * handler thread, once the scan is over, right before the listener is told about it.
+ * A cancelled scan leaves them as they were.
+ */
 public final class MediaImageScanner extends Thread {
     public static final String logTag = StringDecoder.decode("", "");
     public Context context;
     public Handler handler;
     public BackgroundLoader progressListener;
     public ScanConfig scanConfig;
+
+    /**
+     * Groups the images of one scan by their parent folder, keeping the scan order
+     * inside each folder. Images without a folder are left out.
+     */
+    private static HashMap<String, List<EditSource>> groupByFolder(List<EditSource> found) {
+        HashMap<String, List<EditSource>> folders = new HashMap<>();
+        int size = found.size();
+        for (int i = 0; i < size; i++) {
+            EditSource item = found.get(i);
+            String folderPath = item.folder;
+            if (folderPath == null) {
+                continue;
+            }
+            List<EditSource> folderImages = folders.get(folderPath);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                folders.put(folderPath, folderImages);
+            }
+            folderImages.add(item);
+        }
+        return folders;
+    }
+
+    /**
+     * Swaps the contents of a listener list for those of a finished scan. The list object
+     * itself stays the same. Must be called on the handler thread.
+     */
+    private static void replaceContents(List<EditSource> target, List<EditSource> found) {
+        target.clear();
+        target.addAll(found);
+    }
 
     @Override
     public final void run() {
@@ -40,6 +78,9 @@
             String tag = BackgroundLoader.TAG;
             ArrayList<EditSource> groupImages = progressListener.groupImages;
             ArrayList<EditSource> images = progressListener.images;
+            // Only this thread fills this list; the two lists above belong to the listener
+            // and must not be changed before the handover at the end
+            ArrayList<EditSource> found = new ArrayList<>();
             ArrayList<String> allowedValues = new ArrayList<>(AppConstants.defaultFilterValues);
             // Extra accepted values are stored as a comma separated preference
             String extraValues = PreferenceHelper.getPreferences(context).getString(StringDecoder.decode("", ""), "");
@@ -102,8 +143,7 @@
                         EditSource item = new EditSource(itemUri, path, 0);
                         item.dateTaken = timestamp;
                         item.folder = file.getParent();
-                        images.add(item);
-                        groupImages.add(item);
+                        found.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -112,33 +152,29 @@
             } finally {
                 Preconditions3.closeQuietly(cursor);
             }
-            HashMap<String, List<EditSource>> folders = new HashMap<>();
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                EditSource item = images.get(i);
-                String folderPath = item.folder;
-                if (folderPath == null) {
-                    continue;
-                }
-                List<EditSource> folderImages = folders.get(folderPath);
-                if (folderImages == null) {
-                    folderImages = new ArrayList<>();
-                    folders.put(folderPath, folderImages);
-                }
-                folderImages.add(item);
-            }
+            HashMap<String, List<EditSource>> folders = groupByFolder(found);
             boolean addExtraGroup = PreferenceHelper.getPreferences(context).getBoolean(StringDecoder.decode("", ""), false);
             Log.e(tag, StringDecoder.decode("", "") + addExtraGroup);
             TreeMap<String, List<EditSource>> sorted = new TreeMap<>(new FolderComparator(addExtraGroup));
             sorted.putAll(folders);
+            // The listener's own list goes in here; the handover below fills it
+            // before anyone gets to see the map
             sorted.put(StringDecoder.decode("", ""), groupImages);
             if (addExtraGroup) {
                 sorted.put(StringDecoder.decode("", ""), new ArrayList<>());
             }
+            // A null result marks a cancelled scan
             TreeMap<String, List<EditSource>> result = isInterrupted() ? null : sorted;
-            if (scanConfig != null) {
-                handler.post(() -> progressListener.onScanned(result));
-            }
+            // Posted without a config as well, since the lists are filled either way
+            handler.post(() -> {
+                if (result != null) {
+                    replaceContents(images, found);
+                    replaceContents(groupImages, found);
+                }
+                if (scanConfig != null) {
+                    progressListener.onScanned(result);
+                }
+            });
         }
     }
 }
